When an app-install ad comes without a body or a call to action, its view is still shown. The user then sees an empty button that looks broken. The same happens when a text asset is present but blank, or when the ad has an icon with no image to draw. Body, call to action, price, store and icon should all follow one rule: visible when there is something to show, otherwise invisible with their space kept. Ads that carry all these assets must look as they do today, and code that creates the renderer must not need changing.

The weak spot is an uneven idea of which assets are optional. Price, store and icon are each checked for null and switched to INVISIBLE when absent. The body and the call to action get no such check: their text is assigned straight from nativeAd.body and nativeAd.callToAction, and visibility is never touched. Both can be null in a native ad, and a null text just gives an empty widget. For the body that is a mild blemish, but for the call to action it is a Button with its background drawn and no label.

The existing checks are also narrower than they look. They ask whether the asset is null, not whether it holds anything to show. A price that arrives as an empty string passes the test, so the view becomes VISIBLE with nothing in it. The icon has a similar hole: the code tests nativeAd.icon, then hands it.drawable to setImageDrawable. An image object can exist without a loaded drawable, for example when the ad was requested with image URLs only, and then the ImageView is visible and blank.

Two inputs show the difference. With callToAction null, the present lines set the button's text to null and leave it visible; the new lines set it to INVISIBLE and assign no text. With price equal to "", the present lines go to the else branch, make the view VISIBLE and write the empty string; the new lines treat it as missing and hide it. With price "1.99" both versions show the view with that text, which is the case that must not move.

I want the text rule in one place, because the price and store blocks are already the same lines twice, and copying them for body and call to action would make four. A small private function taking the view and the string covers all of them. It tests with isNullOrBlank, so whitespace counts as missing too: a button labelled with a single space is no better than one with no label. The headline stays a plain assignment, since an install ad without a headline is not a case I want to disguise.

Hiding stays INVISIBLE rather than GONE. The file's own comments give the reason: neighbouring views should not shift when an asset is missing. Using GONE for the button alone would be tempting, but it would let the rest of the layout move depending on the ad. When an asset is missing I leave the view's text alone instead of clearing it, as the price and store branches already do. A hidden view is not drawn, and if the same view is filled again with real text, the other branch writes that text and makes it visible.

The icon cannot share the text function, but it can follow the same rule. I read nativeAd.icon?.drawable once into a local and decide on that, which covers a missing icon and an icon without a drawable together and makes the nested let unnecessary. If some code elsewhere loads the icon from its URI into this view afterwards, it would now have to make the view visible itself. I think that is unlikely, but it still has to be checked.

Casting changes slightly. The call to action is cast to Button today, and in the shared function it is cast to TextView, which Button extends, so a normal layout works as before and the Button import has no further use. The cast now happens only when there is text to write. A layout that lacks the body or button id therefore fails only once an ad carries that asset, whereas today it fails on every ad. The comment about missing ids and the header's list of optional assets both have to say what is now true.

Nothing changes for callers. The Kotlin and Java code that creates this renderer passes only the banner, and the constructor keeps its single parent parameter. The new function is private, so it adds nothing to the class's public surface. The mediaView registration sits between the text assets and the icon and keeps its place.

A test should inflate the layout with a mocked NativeAd and pin down visibility asset by asset. Null, empty and whitespace-only text should each leave body, call to action, price and store INVISIBLE, and real text should leave them VISIBLE with exactly that string. For the icon, the case worth adding is a non-null image whose drawable is null. One more test should fill the same view first with a blank call to action and then with a real one, to prove that the button comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills an app-install native ad layout with the ad's assets: the base renderer inflates the
  * layout from getLayout, calls setupNativeView, then attaches the ad with setNativeAd. Each asset
- * view is first registered on the NativeAdView and then filled. Optional assets (icon, price,
- * store, rating) are hidden with INVISIBLE when the ad lacks them, so the layout keeps its space.
+ * view is first registered on the NativeAdView and then filled. Optional assets (body, call to
+ * action, icon, price, store, rating) are hidden with INVISIBLE when the ad has nothing to show
+ * for them, so the layout keeps its space.
  */
 package com.sellevex.mediacion.admob.defaultrenderers
 
@@ -11,7 +12,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -31,7 +31,7 @@
 
     override fun setupNativeView(nativeView: NativeAdView, nativeAd: NativeAd) {
         // The layout must contain every id below with the matching widget type; a missing id makes
-        // the cast to TextView, Button, ImageView or RatingBar throw.
+        // the cast to TextView, ImageView or RatingBar throw once that asset is filled.
         nativeView.headlineView = nativeView.findViewById(R.id.appinstall_headline)
         nativeView.bodyView = nativeView.findViewById(R.id.appinstall_body)
         nativeView.callToActionView = nativeView.findViewById(R.id.appinstall_call_to_action)
@@ -40,33 +40,22 @@
         nativeView.starRatingView = nativeView.findViewById(R.id.appinstall_stars)
         nativeView.storeView = nativeView.findViewById(R.id.appinstall_store)
         (nativeView.headlineView as TextView).text = nativeAd.headline
-        (nativeView.bodyView as TextView).text = nativeAd.body
-        (nativeView.callToActionView as Button).text = nativeAd.callToAction
+        // Body and call to action are optional too; an unlabelled button must not stay on screen.
+        bindOptionalText(nativeView.bodyView, nativeAd.body)
+        bindOptionalText(nativeView.callToActionView, nativeAd.callToAction)
         // Registered here, before the base class calls setNativeAd, so the media content can be
         // bound to this view.
         nativeView.mediaView = nativeView.findViewById(R.id.appinstall_media)
-        if (nativeAd.icon == null) {
+        // An icon can be present without a loaded drawable; that counts as missing as well.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             nativeView.iconView?.visibility = View.INVISIBLE
         } else {
             nativeView.iconView?.visibility = View.VISIBLE
-            nativeAd.icon?.let {
-                (nativeView.iconView as ImageView).setImageDrawable(it.drawable)
-            }
+            (nativeView.iconView as ImageView).setImageDrawable(iconDrawable)
         }
-        // Same rule as the icon: INVISIBLE rather than GONE, so neighbouring views do not shift
-        // when the asset is missing.
-        if (nativeAd.price == null) {
-            nativeView.priceView?.visibility = View.INVISIBLE
-        } else {
-            nativeView.priceView?.visibility = View.VISIBLE
-            (nativeView.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            nativeView.storeView?.visibility = View.INVISIBLE
-        } else {
-            nativeView.storeView?.visibility = View.VISIBLE
-            (nativeView.storeView as TextView).text = nativeAd.store
-        }
+        bindOptionalText(nativeView.priceView, nativeAd.price)
+        bindOptionalText(nativeView.storeView, nativeAd.store)
         // starRating is a Double and is converted to Float for the RatingBar; the 0.0f fallback
         // only applies if the value turns null between the check and the read.
         if (nativeAd.starRating == null) {
@@ -81,4 +70,17 @@
                 PorterDuffColorFilter(Color.parseColor("#FFB300"), PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /**
+     * Shows [value] in [view], or hides the view when the text is null or blank. INVISIBLE rather
+     * than GONE, so neighbouring views do not shift when the asset is missing.
+     */
+    private fun bindOptionalText(view: View?, value: String?) {
+        if (value.isNullOrBlank()) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = value
+            view.visibility = View.VISIBLE
+        }
+    }
 }
